The bitmap loader's paint method carries three nearly identical row and column loops, one for each pixel format it supports. They differ only in how many bytes a pixel takes, the order of the colour bytes and whether the fourth byte counts as alpha. Any correction to the traversal or to the overrun check has to be made three times, and a missed copy would make one format behave differently from the others. Please have the traversal exist once, with the format differences easy to see. The painted pixels must stay exactly as they are for every format, including truncated data and unknown formats.

The switch in paint selects on the pixel format, and each of the three known values has its own complete copy of the traversal. Each copy starts a row from j, advances over the columns, asks hasPixel whether there is room for another pixel, builds a colour, stores it in data and then sets j to position + i for the next row. The 0x00022009 and 0x0026200A copies even share their wording almost entirely, apart from the label and variable names and the treatment of the fourth byte.

What really varies is small. 0x00021808 takes three bytes in the order red, green, blue and is always opaque. 0x00022009 takes four bytes in the order blue, green, red, with the fourth skipped and the pixel opaque. 0x0026200A has the same layout as that one but keeps the fourth byte as alpha. These are facts about a single pixel, yet today they sit at the innermost level of three nested loops, and a reader has to compare the copies side by side to find them.

So I want to separate walking the fragment from decoding one pixel. The three case labels fall into one shared loop, and a small static helper, readPixel, turns the bytes at a position into an ARGB int for a given format. The loop needs only one further fact, the number of bytes per pixel, which it passes to hasPixel and uses to advance position. I keep that as a local computed just before the switch.

I considered merging only the two four-byte formats, since they are closest to each other. That would still leave two traversals to keep in step, and the three-byte case differs from them only in size and byte order, which the helper handles at little cost. I also considered a method containing the whole loop, called once per case. It would need the fragment, the limits, the start index, the gap, the bytes and the output array as parameters, which is heavier than letting the cases share one body.

Keeping the switch has a benefit of its own. The default branch still returns before anything reaches saveArgb32Pixels, so an unknown format leaves the image untouched. The pixel size local does come out as 4 for an unknown format, but nothing reads it on that path. The null check on bytes also stays ahead of everything I touch, so the pixel format is still asked for only once there is pixel data.

Taking the bytes 0x10, 0x20, 0x30, 0x40 at the current position makes the mapping concrete. For 0x00021808 the present lines read red 0x10, green 0x20 and blue 0x30 and store 0xff102030, moving on three bytes. For 0x00022009 they store 0xff302010 and move on four. For 0x0026200A they store 0x40302010, also moving on four. In the new form readPixel takes 0x10 as the first byte, 0x20 as green and 0x30 as the third, and places the first and third according to the format. It gives the same three values, and the loop then adds 3, 4 and 4 to position.

Truncated data needs care, because the helper indexes the array directly. The check still runs before each read and still receives the full pixel size, so the read of position + 3 is covered. With ten bytes and a walk starting at 0, a four-byte format passes at 0 and 4, since the last allowed position is 6, and stops at 8. The three-byte format passes at 0, 3 and 6 and stops at 9. In both forms the labelled break leaves all rows at that point, the rest of data stays zero, and the save still happens. 0x00022009 must go on requiring its fourth byte even though the value is ignored; passing 4 for it preserves that.

One oddity I leave alone deliberately. Each row advances position by fragment.getX() as it stands, without multiplying by the bytes per pixel, and the three copies agree on this. It may well deserve a look, but altering it would change painted output, which is not what is wanted here. With a single traversal, any such correction would at least have only one place to go.

Nothing changes for callers. The metafile renderer builds the loader with a bitmap and a source rectangle, encodes the result of getImage and then disposes the loader, and none of those signatures is involved. The helper is private and static, next to hasPixel, so it adds nothing to the class's surface.

A test should pin the three colour values above, one per format, with at least two pixels in a row so that a wrong step size shows up in the second. It should also cover a byte array that ends partway through a pixel, expecting zeros from there on, and an unknown format, expecting no save at all. The alpha difference between 0x00022009 and 0x0026200A is the easiest thing to lose in a merge like this, so both should be fed the same bytes with a fourth value other than 0xff.

@@ -61,10 +61,15 @@
 		// With no pixel data, nothing is written to the image.
 		if (bytes == null)
 			return;
-		switch (this.bitmap.getPixelFormat())
+		int pixelFormat = this.bitmap.getPixelFormat();
+		// 0x00021808 takes three bytes per pixel, the other known formats take four.
+		int pixelSize = pixelFormat == 0x00021808 ? 3 : 4;
+		switch (pixelFormat)
 		{
 			case 0x00021808:
-				rgbRows:
+			case 0x00022009:
+			case 0x0026200A:
+				pixelRows:
 				for (int sourceRow = 0; sourceRow < rowCount; ++sourceRow)
 				{
 					int position = j;
@@ -73,61 +78,13 @@
 					{
 						// Stops all rows as soon as the source bytes or the output array would be
 						// overrun, leaving the rest of data as zero.
-						if (!hasPixel(bytes, position, 3, data, written))
-							break rgbRows;
-						int red = bytes[position++] & 0xff; // Get red
-						int green = bytes[position++] & 0xff; // Get green
-						int blue = bytes[position++] & 0xff; // Get blue
-						// Three bytes per pixel, read as red, green, blue; alpha is set to opaque.
-						int color = 0xff000000 | (red << 16) | (green << 8) | blue;
-						data[written++] = color;
+						if (!hasPixel(bytes, position, pixelSize, data, written))
+							break pixelRows;
+						data[written++] = readPixel(bytes, position, pixelFormat);
+						position += pixelSize;
 					}
 
 					// The next row starts at the end of this one plus the gap.
-					j = position + i;
-				}
-				break;
-			case 0x00022009:
-				rgb32Rows:
-				for (int destinationRow = 0; destinationRow < rowCount; ++destinationRow)
-				{
-					int position = j;
-					position += fragment.getX();
-					for (int destinationColumn = 0; destinationColumn < columnCount; ++destinationColumn)
-					{
-						if (!hasPixel(bytes, position, 4, data, written))
-							break rgb32Rows;
-						int blue = bytes[position++] & 0xff; // Get blue
-						int green = bytes[position++] & 0xff; // Get green
-						int red = bytes[position++] & 0xff; // Get red
-						// The fourth byte is skipped, so the pixel stays opaque.
-						position++;
-						int color = 0xff000000 | (red << 16) | (green << 8) | blue;
-						data[written++] = color;
-					}
-
-					j = position + i;
-				}
-				break;
-			case 0x0026200A:
-				argbRows:
-				for (int sourceRow = 0; sourceRow < rowCount; ++sourceRow)
-				{
-					int position = j;
-					position += fragment.getX();
-					for (int sourceStep = 0; sourceStep < columnCount; ++sourceStep)
-					{
-						if (!hasPixel(bytes, position, 4, data, written))
-							break argbRows;
-						int blue = bytes[position++] & 0xff; // Get blue
-						int green = bytes[position++] & 0xff; // Get green
-						int red = bytes[position++] & 0xff; // Get red
-						int alpha = bytes[position++] & 0xff; // Get alpha
-						// Here the fourth byte is kept as alpha.
-						int color = (alpha << 24) | (red << 16) | (green << 8) | blue;
-						data[written++] = color;
-					}
-
 					j = position + i;
 				}
 				break;
@@ -137,6 +94,19 @@
 		}
 
 		this.image.saveArgb32Pixels(fragment, data);
+	}
+
+	private static int readPixel(byte[] bytes, int position, int pixelFormat)
+	{
+		int first = bytes[position] & 0xff;
+		int green = bytes[position + 1] & 0xff;
+		int third = bytes[position + 2] & 0xff;
+		// Stored as red, green, blue; alpha is set to opaque.
+		if (pixelFormat == 0x00021808)
+			return 0xff000000 | (first << 16) | (green << 8) | third;
+		// Stored as blue, green, red; only 0x0026200A keeps the fourth byte as alpha.
+		int alpha = pixelFormat == 0x0026200A ? bytes[position + 3] & 0xff : 0xff;
+		return (alpha << 24) | (third << 16) | (green << 8) | first;
 	}
 
 	private static boolean hasPixel(byte[] bytes, int position, int pixelSize, int[] data, int written)
